Text widths are wrong for characters outside the Basic Multilingual Plane, such as emoji, which can easily appear in names typed on a phone. Java holds each of them as two UTF-16 units, and the width calculation counts each unit as its own '?'. Such a character is one character, so it should be measured as one '?', as the class documentation describes. Otherwise centred receipt lines drift off centre.

The font metrics cover characters 32 to 126. Anything else falls back to the width of '?', which the class comment says is what gets written in its place. `getTextWidth` walks the string with `charAt`, one UTF-16 unit at a time. That is fine for every character up to U+FFFF. A supplementary character, however, is stored as a high and a low surrogate, and both of those are above 126. So the loop charges two '?' widths for what is one character and, per the class comment, one '?'.

This matters because `Label` uses this width to position centred text: it shifts the line by half the gap between the box width and the measured width. Receipt labels are built from strings such as a beneficiary name, so an emoji in one of them makes the measured line longer than the text that gets drawn.

Take "😀" in Helvetica at 16 points. Today the two surrogates each count 556, the width of '?', giving 1112 units and 17.792 points. With the fix the single code point U+1F600 counts 556 once, giving 8.896 points. A plain string is unaffected. "€" is a single char above 126 and still measures 556 units, 8.896 points at 16. "Name" still sums 722 + 556 + 833 + 556 = 2667 units, about 42.67 points, exactly as before. In Helvetica-Bold the '?' fallback is 611, and the same reasoning applies.

I will iterate by code point, using `codePointAt` and advancing by `Character.charCount`. I considered the alternative of skipping low surrogates inside the existing `charAt` loop. It is shorter, but it silently mis-measures an unpaired surrogate, and it hides the intent. `codePointAt` returns a lone surrogate unchanged, and `charCount` of that is 1, so a broken string still counts one '?' per stray unit, as it does today. I will also move the range check and the '?' fallback into a small private method that works on a code point. The loop then reads as "sum the character widths", and the fallback rule is stated in one place. The method stays private, so `getName`, `getTextWidth` and the two factory methods keep their signatures, and every existing `Label` construction compiles unchanged.

The writer that emits the text probably has to replace a surrogate pair with one '?' too, otherwise drawn and measured text disagree in the other direction. That still has to be checked in the page-writing code. This change only makes the measurement follow the documented rule, and I will sharpen the class comment to say so. A test should pin down four cases: the emoji at 16 points gives 8.896 in Helvetica; a lone high surrogate counts one '?'; "€" still counts one '?'; and an ASCII string such as "Name" keeps its current width.

@@ -3,7 +3,9 @@
 /**
  * One of the standard Type 1 fonts, which need no embedding, with the
  * widths of its characters 32 to 126 in thousandths of the font size
- * (the fonts' public AFM metrics). Other characters are written as '?'.
+ * (the fonts' public AFM metrics). Other characters are written as '?',
+ * one '?' per character, even for a character outside the Basic
+ * Multilingual Plane that a Java string holds as a surrogate pair.
  */
 public class Font
 {
@@ -62,12 +64,30 @@
   public float getTextWidth(String text, float fontSize)
   {
     int width = 0;
-    for (int i = 0; i < text.length(); i++)
+    int i = 0;
+    while (i < text.length())
     {
-      char c = text.charAt(i);
-      width += widths[(c < 32 || c > 126 ? '?' : c) - 32];
+      int codePoint = text.codePointAt(i);
+      width += getCharWidth(codePoint);
+      i += Character.charCount(codePoint);
     }
     return width * fontSize / 1000f;
   }
 
+  /**
+   * Retrieves the width of one character, in thousandths of the font size.
+   * A character outside 32 to 126 is measured as the '?' that replaces it.
+   * 
+   * @param codePoint the Unicode code point of the character.
+   * @return the width of the character.
+   */
+  private int getCharWidth(int codePoint)
+  {
+    if (codePoint < 32 || codePoint > 126)
+    {
+      codePoint = '?';
+    }
+    return widths[codePoint - 32];
+  }
+
 }
